The area picker breaks down as soon as the area list fails to arrive. A single network or server error leaves an empty list with only a brief toast, and the user has to leave the screen and come back. An empty response, or one whose first entry has no areas under it, crashes the activity outright. The picker should retry failed loads a couple of times on its own, with growing pauses, before reporting the error. When nothing usable comes back, it should show a plain message instead of crashing. No retry should fire after the screen is closed.

Right now the loading logic sits in `initViews`. It builds a `CityLoader` with an anonymous `CityCallback`, calls `cityLoader.load(1)` exactly once, and relies on the two callback methods. `error` does nothing but `ToastUtil.show(msg)`. `onLoaded` casts `data.get(0)` to `CityItem` and hands its `getChildren()` straight to a new `CityAdapter`. The comment above the loader already admits the weakness: the data must be non-empty with a `CityItem` at index 0, or `get(0)` or the cast throws.

That leaves two separate failure modes, and both come from the same gap: the activity has no idea of a loading attempt that can fail and be tried again. A transient error gets one toast and then a permanently empty `RecyclerView`. The back button is the only thing on screen that still works. A response that parses but carries nothing useful is worse. An empty list gives an `IndexOutOfBoundsException`, a foreign first element gives a `ClassCastException`, and a `CityItem` whose children are null gets passed into the adapter as null. The first two kill the screen; the third probably does too, once the adapter asks for a count.

I want to treat these two cases differently. An error reported through `error(code, msg)` is the kind of thing that often goes away, such as a dropped connection or a timeout, so it should be retried automatically. A successful response that holds no usable areas will probably come back the same way on the next request. Retrying it would only delay the message, so it gets a clear toast and no retry. Lumping both into one path would either hammer the server with pointless requests for empty data or give up too fast on flaky networks.

For the retry I plan to use a main-looper `Handler` with a single reusable `Runnable` that calls a small `loadCities` method. That method increments an attempt counter and calls `cityLoader.load(1)`, keeping the same argument the code uses today. `initViews` calls `loadCities()` where it used to call `load(1)` directly, so the first request is counted as attempt one. In `error`, if the counter is still below `MAX_LOAD_ATTEMPTS`, I post the runnable with a delay of `RETRY_DELAY_MS * loadAttempts` and return without a toast. Only once the limit is reached is `msg` shown to the user, exactly as today. I settle on three attempts and a 1500 ms base delay. That is enough to ride out a brief outage without making someone stare at a blank list for long.

I could have the loader retry itself, or re-create the loader each time. But the loader lives elsewhere and is shared, and the activity is the only place that knows whether it is still on screen. Re-creating the loader would also throw away whatever it does with the two `this` arguments it receives, which are probably lifecycle or context hooks. Reusing the existing `cityLoader` and calling `load(1)` again is the least invasive option.

Here is the schedule with those numbers. Under the present code, a first failure means one toast and a dead screen. Under the new code, the first failure happens with `loadAttempts` at 1, and 1 is below 3, so a retry is posted after 1500 ms. The second failure has the counter at 2 and posts after 3000 ms. The third failure has the counter at 3, which is not below 3, so the toast appears with the loader's message. If the second attempt succeeds, `onLoaded` resets the counter to 0 and the list appears about 1.5 seconds after the first error, with no toast at all.

For the data side, I pull the validation into a `findFirstArea(List data)` helper that returns the first `CityItem` or null. It returns null when `data` is null or empty, when the first element is not a `CityItem`, or when that item's children are null or empty. `onLoaded` then shows "No areas available" and returns, instead of building an adapter. Otherwise it builds the adapter from `area.getChildren()`, which is the same expression as before, just without the inline cast. So the adapter receives exactly the type it receives today, and the click listener and `finishWithArea` keep their current behaviour. For example, an empty list used to crash on `get(0)` and now produces the toast. A list whose first element is a `CityItem` with three children behaves as it does now and shows those three entries.

Lifecycle is the remaining edge. A delayed retry must not fire after the user presses back. Otherwise a load would start for a finishing activity, and its callback would build an adapter nobody sees. I guard both callback methods with `isFinishing()` so late results and late errors are dropped quietly. I also override `onDestroy` to remove the pending `retryLoad` callback before calling `super.onDestroy()`. I declare that override `public` rather than `protected`, because `BaseActivity` may already have widened it, and a public override compiles either way.

Elsewhere, the comment above the loader now describes something that is no longer true, since the crash it warns about is handled. I will rewrite it to say that the adapter is built only once usable data arrives, that errors are retried up to the limit, and that empty or malformed data produces a message. The new fields are private, and the public fields and `finishWithArea` stay as they are. The only caller constructs an `Intent` for this activity and reads its result, so nothing it relies on changes: the "area" and "code" extras and `RESULT_OK` are untouched.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. I create the handler on `Looper.getMainLooper()` instead of with the deprecated no-argument constructor. The retried `load` then runs on the main thread, like the original call from `initViews`.

A test should pin down the schedule and the limits. With a loader that fails every time, there should be exactly three calls to `load(1)`, with posts at 1500 and 3000 ms, and one toast carrying the loader's message after the third failure. With a loader that fails once and then succeeds, the adapter should be set and no toast shown. For `onLoaded`, the cases to cover are null, an empty list, a non-`CityItem` first element, and a `CityItem` with empty children; each should toast "No areas available" and leave the adapter unset. Finally, a test should check that finishing the activity during a pending retry means `load` is not called again.

@@ -9,6 +9,8 @@
 import statusbar.StatusBarUtil;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,18 @@
 
     public CityLoader cityLoader;
     public CityAdapter cityAdapter;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCities();
+        }
+    };
 
     @Override
     public void initBeforeLayout() {
@@ -67,18 +81,35 @@
         cityList.setLayoutManager(new LinearLayoutManager(this));
         cityList.addItemDecoration(new DividerLine(this, 12));
 
-        // The adapter is created only when the list arrives. The data must be non-empty with a
-        // CityItem at index 0, or the get(0) call or the cast throws.
+        // The adapter is created only when usable data arrives: a CityItem at index 0 with
+        // children. Load errors are retried with a growing delay up to MAX_LOAD_ATTEMPTS before
+        // the message is shown; empty or malformed data shows a message and is not retried.
         cityLoader = new CityLoader(new CityLoader.CityCallback() {
 
             @Override
             public void error(int code, String msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onLoaded(List data) {
-                cityAdapter = new CityAdapter(((CityItem) data.get(0)).getChildren(), CityActivity.this,
+                if (isFinishing()) {
+                    return;
+                }
+                loadAttempts = 0;
+                CityItem area = findFirstArea(data);
+                if (area == null) {
+                    ToastUtil.show("No areas available");
+                    return;
+                }
+                cityAdapter = new CityAdapter(area.getChildren(), CityActivity.this,
                         new CityAdapter.OnCityClickListener() {
                             @Override
                             public void onItemClick(String name, String id) {
@@ -88,7 +119,7 @@
                 cityList.setAdapter(cityAdapter);
             }
         }, this, this);
-        cityLoader.load(1);
+        loadCities();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +139,26 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void loadCities() {
+        loadAttempts++;
+        cityLoader.load(1);
+    }
+
+    private CityItem findFirstArea(List data) {
+        if (data == null || data.isEmpty() || !(data.get(0) instanceof CityItem)) {
+            return null;
+        }
+        CityItem area = (CityItem) data.get(0);
+        if (area.getChildren() == null || area.getChildren().isEmpty()) {
+            return null;
+        }
+        return area;
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
